The controller numbers ten commands for the meeting service but can only deliver the first. Any code that wants to tell a running meeting to release, or that the app went to the background or Bluetooth dropped, has to know the service's intent layout and pack it by hand. Callers should be able to send every later command through the controller, with any arguments it needs, and report background and Bluetooth changes simply. Init and unknown numbers should be refused on that route, since init needs a full launch. Launching a meeting must deliver exactly what it does today.

The companion is the one place that defines the command numbers, from 1 for init to 10 for Bluetooth disconnected. Yet the only thing here that delivers one is launchMeeting, and it always puts commandInitMeeting() under the commandType key. The other nine numbers are published with no means of sending them.

That matters because the delivery format is not obvious. The number does not go on the intent as its own extra; it sits in a Bundle, and that Bundle travels under ARGS_EXTRA. A caller that puts commandType straight on the intent compiles and starts the service, but the number is not where launchMeeting would have put it. I know that the meeting service locator already fills in commandType with the release command itself, so the layout knowledge has started to spread. Each further sender would be another copy to keep in step.

I want the packing in one private function, commandIntent, which takes the command number and its arguments and returns the finished intent. launchMeeting uses it for init, and a new public sendCommand uses it for the rest. The alternative of just publishing the key names would still leave every caller to do the nesting and pick the right way to start the service, and those are the parts most easily got wrong.

The two senders differ in how they reach the service. launchMeeting has to keep startForegroundService, because it is what brings the service up. Each call of that kind obliges the service to call startForeground again soon after, which makes no sense for a microphone or Bluetooth notice to a service that is already up. So sendCommand uses plain startService. Its limit is that the platform may refuse it with an IllegalStateException when the app is in the background and no meeting keeps it in the foreground. I prefer to say so in the comment rather than swallow the exception, since sending a command without a meeting is a caller's mistake.

Init must not go through sendCommand. It needs the command line and the PT service name, and launchMeeting also stores the meeting_legal entry before it starts anything. A bare init would skip all of that. The check is therefore a range from the release command to the Bluetooth disconnected command, and require rejects everything outside it, so a mistyped number fails at the caller rather than reaching the service as something it probably has no branch for.

Some commands probably need more than their number; starting media projection is the likely one, though what the service reads for it still has to be checked on its side. For that reason sendCommand takes a Bundle of arguments instead of guessing at their names. commandIntent copies that Bundle, so the caller's own object is not altered, and writes commandType after the copy, so a stray entry of the same name in the arguments cannot change which command is sent.

Background and Bluetooth changes each come as a pair of commands with opposite meanings, and the caller typically holds a boolean. notifyBackground and notifyBluetooth turn that boolean into the right command and send it with no arguments. I leave the microphone and projection commands to sendCommand, because add and recover are not two sides of one state, and projection may well carry data.

Take a launch with the command line "--confno=123" and an empty service name. At present the Bundle under ARGS_EXTRA holds commandType 1, ARG_COMMAND_LINE "--confno=123" and ARG_PT_SERVICE_NAME "", and it goes out through startForegroundService. With commandIntent the same three entries go out by the same call; only the order in which they are put changes, and a Bundle is read by key. Now take a Bluetooth disconnect: today nothing here sends it, while notifyBluetooth(context, false) starts the service with a nested Bundle whose commandType is 10. And sendCommand(context, 1, Bundle()) throws an IllegalArgumentException that names the 1, before any intent is built.

A test should pin the launch first: the three entries, their nesting and the foreground start. It should then check that both values of each boolean helper give the matching command through startService, that 1, 0 and 11 are refused with nothing started, and that arguments passed to sendCommand arrive beside the number while the caller's Bundle stays without a commandType entry. The comments that describe launchMeeting as the only sender have to be brought up to date too. The signature of launchMeeting and the command functions stay as they are, so existing callers need no change, and the locator can move to sendCommand later if its way of starting the service turns out to match.

@@ -2,7 +2,8 @@
  * A MeetingControl that forwards start to the lifecycle manager's initMeeting and stop to its
  * releaseMeeting. The companion numbers the commands ZmMeetingService understands, from 1 for init
  * to 10 for Bluetooth disconnected. launchMeeting packs an init command, the command line and the
- * PT service name into the service intent.
+ * PT service name into the service intent. sendCommand packs the later commands the same way, and
+ * notifyBackground and notifyBluetooth choose between the two commands of their pair.
  */
 package us.zoom.component.businessline.meeting
 
@@ -18,7 +19,7 @@
 
 /**
  * Starts and stops the meeting through its lifecycle manager; the companion holds the commands
- * that ZmMeetingService takes and starts that service for a meeting.
+ * that ZmMeetingService takes, starts that service for a meeting and sends it the later commands.
  */
 class ZmMeetingCtrl(private val lifecycleMgr: IMeetingLifecycleMgr) : MeetingControl {
 
@@ -35,8 +36,8 @@
     ) : this(meetingHandler)
 
     /**
-     * The command numbers are fixed and distinct. launchMeeting sends them under the commandType
-     * key, so renumbering one changes what the service receives.
+     * The command numbers are fixed and distinct. launchMeeting and sendCommand send them under the
+     * commandType key, so renumbering one changes what the service receives.
      */
     companion object {
         @JvmStatic fun commandInitMeeting() = 1
@@ -50,6 +51,9 @@
         @JvmStatic fun commandBluetoothConnected() = 9
         @JvmStatic fun commandBluetoothDisconnected() = 10
 
+        // What sendCommand takes: every command but init, which needs all that launchMeeting does.
+        private val laterCommands = commandReleaseMeeting()..commandBluetoothDisconnected()
+
         /**
          * Starts ZmMeetingService with the meeting's command line and the PT service it binds to.
          * The legal-start marker is written first: the service stops itself without it.
@@ -60,16 +64,51 @@
             // before the service is started.
             MeetingProcessPrefs.putString(context, "meeting_legal", "meeting_legal")
             val args = Bundle()
-            args.putInt("commandType", commandInitMeeting())
             args.putString("ARG_COMMAND_LINE", commandLine)
             args.putString("ARG_PT_SERVICE_NAME", ptServiceName)
+            // startForegroundService needs API 26 or later. The started service must call
+            // startForeground soon after, or the system stops it.
+            context.startForegroundService(commandIntent(context, commandInitMeeting(), args))
+        }
+
+        /**
+         * Sends a later command, with the arguments it needs, to the service launchMeeting started.
+         * Init and unknown numbers are refused with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun sendCommand(context: Context, command: Int, commandArgs: Bundle) {
+            require(command in laterCommands) { "not a command for a running meeting: $command" }
+            // startForegroundService would oblige the service to call startForeground again for
+            // each command. Without a running meeting, the system may refuse startService to an
+            // app in the background with an IllegalStateException.
+            context.startService(commandIntent(context, command, commandArgs))
+        }
+
+        /** Tells the running meeting that the app went to the background or came back from it. */
+        @JvmStatic
+        fun notifyBackground(context: Context, inBackground: Boolean) {
+            val command = if (inBackground) commandEnterBackground() else commandLeaveBackground()
+            sendCommand(context, command, Bundle())
+        }
+
+        /** Tells the running meeting that Bluetooth connected or disconnected. */
+        @JvmStatic
+        fun notifyBluetooth(context: Context, connected: Boolean) {
+            val command =
+                if (connected) commandBluetoothConnected() else commandBluetoothDisconnected()
+            sendCommand(context, command, Bundle())
+        }
+
+        private fun commandIntent(context: Context, command: Int, commandArgs: Bundle): Intent {
+            // The caller's Bundle is copied, not changed. The number goes in last, so that no
+            // argument can replace it.
+            val args = Bundle(commandArgs)
+            args.putInt("commandType", command)
             val intent = Intent(context, ZmMeetingService::class.java)
             // The arguments travel nested as one Bundle under ARGS_EXTRA, not as separate intent
             // extras.
             intent.putExtra("ARGS_EXTRA", args)
-            // startForegroundService needs API 26 or later. The started service must call
-            // startForeground soon after, or the system stops it.
-            context.startForegroundService(intent)
+            return intent
         }
     }
 
